When a team-screen test fails, it usually fails with a bare NullPointerException or ClassCastException, or with an assertion message that names nothing. A missing card, a tap that starts no screen, an intent without a component, a list without a TeamListAdapter, an unbound group row or a missing title view all give failures that do not say which card, screen or row broke. The rewarded-ad check also hides what was actually logged. Each failure should name the card, screen, row or view involved and show what was found, so a broken case can be diagnosed without a debugger.

The `open` helper chains calls without checking anything. `start(DetailActivity.class, item).findViewById(card).performClick()` dereferences the result of `findViewById` at once. If the card id is not in the detail layout, the test dies with a NullPointerException that does not say which card was asked for. The next step has the same weakness. `nextStarted()` is followed straight away by `next.getComponent().getClassName()`. If the tap starts nothing, `next` is probably null, and if the started intent is implicit, its component is null. Either way the failure is an NPE inside the assertion's argument list, not an assertion failure. The one assertion that is there, `assertEquals(cls.getName(), ...)`, carries no message either, so a wrong screen shows as two class names with no card attached.

`teamImages` has the same problem for the lists. It casts `list.getAdapter()` straight to `TeamListAdapter` and reads `items`. If the view is missing, the failure is an NPE. If no adapter is set yet, it is another NPE. If the screen uses some other adapter, it is a ClassCastException. None of these says whether the broken list belongs to the pro screen, the SL screen or one of the nested group rows.

In `groups`, `list.findViewHolderForAdapterPosition(i).itemView` is read right after `waitFor`. I do not know for sure whether `waitFor` throws on timeout or just returns. If it returns, a row that never binds becomes an NPE with no row index. The two `TextView` casts for `tvParentTitle` and `tvParentSubTitle` have the same gap, and so does the nested list lookup.

The test methods themselves pass no messages. `assertTrue(pro.getIntent().getBooleanExtra("isPro", false))` fails as a bare AssertionError. So do the title comparisons, where the `(TextView)` cast of `tvTeamTitle` would also be an NPE if the view were absent. The rewarded-ad check does have a message, "rewarded ad requested and not filled". When it fails, though, it does not show what the "TAG" tag actually logged. That is exactly what someone needs in order to tell "no ad was requested" from "the ad reported a different error".

I want every one of these points to fail as an assertion that says what is wrong and where. I do not want to relax any check. Every existing assertion keeps its expected value and its comparison. I only add a message, or I add a null check in front of a dereference that would otherwise throw. I need `assertNotNull`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

For `open`, the useful name for the card is its resource entry name. `app` is already passed as a Context to the `Intent` constructor and to `FixtureUtils.toPostBean`, so `app.getResources().getResourceEntryName(card)` turns `R.id.cvProTeam` into "cvProTeam". I compute that once and use it in four places. The first is an `assertNotNull` that the detail screen has the card. The second checks that the tap started something. The third checks that the started intent has a component, and its message includes the intent's own string so the action or extras show. The fourth is the existing class-name comparison, now with a message. With the pro card today, if the tap starts nothing, the test throws a NullPointerException at `next.getComponent()`. With the new lines it fails with "tapping card cvProTeam started no screen". If the tap starts `FinalTeamActivity` when `ProTeamActivity` was expected, it fails with "screen opened by card cvProTeam" followed by the two class names.

For `teamImages`, the caller knows what the list is and the helper does not. So the helper takes a description as a new first parameter: "pro screen", "SL screen" or "group row 1 of 3". It then asserts, in order, that the view exists, that it has an adapter and that the adapter is a `TeamListAdapter`. The last message names the actual adapter class. Only after those checks does it cast and return `items`. The helper is private, so changing its signature touches only this class, and every call site changes with it. I considered catching ClassCastException instead. An explicit `instanceof` check gives a real assertion failure with both class names and does not hide a cast error from somewhere else.

The title reads are the same one-line cast in all four tests. A small `title(Activity)` helper looks up `tvTeamTitle` through the generic `findViewById`, which the file already relies on when it passes `pro.findViewById(R.id.recyclerView)` to a `RecyclerView` parameter. It asserts the view is present, naming the activity's simple class, and returns the text as a String. The comparisons then read `assertEquals("pro screen title", "Pro Teams", title(pro))`. The expected strings do not change.

For the ad check, I gather the messages logged under a tag into a plain list with a loop over `ShadowLog.LogItem`. That avoids pulling in a collector import. The condition becomes `logged.contains("No fill.")`. `ArrayList.contains` with a non-null argument calls `"No fill.".equals(msg)` on each entry, which is exactly what the old `anyMatch` did, null messages included. The message appends the list. If the run logged nothing under "TAG", the old failure reads only "rewarded ad requested and not filled". The new one reads "rewarded ad requested and not filled; TAG logged []", which says at once that no ad request reached the log at all.

In `groups`, I check the outer list and its adapter before calling `getItemCount()`. Each row gets a description of the form "group row i of count". I take the view holder into a local, assert it is not null with that description, and only then read `itemView`. This keeps the waiting as it is and still gives a clear failure if `waitFor` returns without the row being bound. The two text views are read through a small `text(row, id, where)` helper. It names the missing view by resource entry name, through the row's own resources, and returns `getText().toString()`. The old code concatenated the CharSequence directly, which also goes through `toString()`, so the row strings come out character for character the same. The nested list goes through `teamImages(where, ...)`, so a broken third row reports itself as "group row 2 of 3".

The extra-flag checks get messages that state the intent of each check. Examples are "pro card must open with isPro set" and "pre-lineup card must pass isFinal=false". The two `assertEquals(false, ...)` calls keep `true` as the default. The comment about that default still holds. With a message as the first argument, they resolve to `assertEquals(String, Object, Object)` through boxing, just as the two-argument form resolved to `(Object, Object)`. The group list comparisons get "final team groups" and "pre-lineup team groups" as messages. The expected lists are untouched.

Edge cases are few. `getResourceEntryName` would throw if given an id that does not exist. Every card here is an `R.id` constant, so that does not arise, and if it did, the exception itself would be clear. The card name is computed before the detail screen starts, which changes nothing about the order of side effects in the activity. `ShadowLog.clear()` still runs first in the pro test, so the collected messages still cover only that run. When a null check passes, nothing else happens. The passing path does the same work as before, plus a few string concatenations.

The existing comments stay true. The `teamImages` comment about reading `items` directly still describes the final return. The comment in `open` about carrying extras still sits above `nextStarted()`. I add a short comment there explaining why failures name the card by its entry name. Nothing outside the class calls these private helpers, so the new signatures affect only this file.

What the tests should pin down is unchanged. There are four cards, each opening the right screen with the right extra, the right image URLs and the right title, and the grouped screens show the right rows. What changes is that every way these can go wrong now ends as an assertion failure that says which card, screen, row or view it concerns, rather than a bare exception from a dereference.

@@ -8,6 +8,7 @@
 package sports.ProTeam11.fantasy_team_prediction_news_tips.ui.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,18 +68,45 @@
         PostData data = new Gson().fromJson(single(post("11", "Cricket", "Oman vs Iran | T20 | 01-01-2021 10:00",
                 content.toString())), PostData.class);
         Intent item = new Intent(app, DetailActivity.class).putExtra("item", FixtureUtils.toPostBean(app, data.getEntry()));
-        start(DetailActivity.class, item).findViewById(card).performClick();
+        // Failures name the card by its resource entry name, so a wrong id or a missing screen
+        // shows which card was tapped.
+        String name = app.getResources().getResourceEntryName(card);
+        android.view.View view = start(DetailActivity.class, item).findViewById(card);
+        assertNotNull("detail screen has no card " + name, view);
+        view.performClick();
         // Starting the requested screen with the captured intent carries its extras, such as
         // "isPro" or "isFinal", into that screen.
         Intent next = nextStarted();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping card " + name + " started no screen", next);
+        assertNotNull("tapping card " + name + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("screen opened by card " + name, cls.getName(), next.getComponent().getClassName());
         return start(cls, next);
     }
 
-    private static List<String> teamImages(RecyclerView list) {
+    private static List<String> teamImages(String where, RecyclerView list) {
+        assertNotNull(where + " has no team list", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(where + " team list has no adapter", adapter);
+        assertTrue(where + " team list adapter is " + adapter.getClass().getName() + ", not TeamListAdapter",
+                adapter instanceof TeamListAdapter);
         // Reads the adapter's items field directly, so the check sees the URLs handed to the list
         // rather than loaded images.
-        return ((TeamListAdapter) list.getAdapter()).items;
+        return ((TeamListAdapter) adapter).items;
+    }
+
+    /** The messages logged under a tag, shown when a log check fails. */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) messages.add(log.msg);
+        return messages;
+    }
+
+    /** The screen title, failing with the screen named if the title view is missing. */
+    private static String title(Activity activity) {
+        TextView title = activity.findViewById(R.id.tvTeamTitle);
+        assertNotNull(activity.getClass().getSimpleName() + " has no title view", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -88,25 +116,29 @@
         ProTeamActivity pro = open(ProTeamActivity.class, R.id.cvProTeam);
         // The pro card requests a rewarded ad first; no ad fills here, and the screen still opens
         // with "isPro" set.
-        assertTrue("rewarded ad requested and not filled", ShadowLog.getLogsForTag("TAG").stream()
-                .anyMatch(log -> "No fill.".equals(log.msg)));
-        assertTrue(pro.getIntent().getBooleanExtra("isPro", false));
-        assertEquals(imgs("proteam1", "proteam2"), teamImages(pro.findViewById(R.id.recyclerView)));
-        assertEquals("Pro Teams", ((TextView) pro.findViewById(R.id.tvTeamTitle)).getText().toString());
+        List<String> logged = messages("TAG");
+        assertTrue("rewarded ad requested and not filled; TAG logged " + logged, logged.contains("No fill."));
+        assertTrue("pro card must open with isPro set", pro.getIntent().getBooleanExtra("isPro", false));
+        assertEquals("pro team images", imgs("proteam1", "proteam2"),
+                teamImages("pro screen", pro.findViewById(R.id.recyclerView)));
+        assertEquals("pro screen title", "Pro Teams", title(pro));
     }
 
     @Test
     public void slCardShowsPreTeams() throws Exception {
         ProTeamActivity sl = open(ProTeamActivity.class, R.id.cvSlTeam);
         // Passing true as the default shows the extra is present and false, not just missing.
-        assertEquals(false, sl.getIntent().getBooleanExtra("isPro", true));
-        assertEquals(imgs("preteam1", "preteam2"), teamImages(sl.findViewById(R.id.recyclerView)));
-        assertEquals("H2H / SL Teams", ((TextView) sl.findViewById(R.id.tvTeamTitle)).getText().toString());
+        assertEquals("SL card must pass isPro=false", false, sl.getIntent().getBooleanExtra("isPro", true));
+        assertEquals("SL team images", imgs("preteam1", "preteam2"),
+                teamImages("SL screen", sl.findViewById(R.id.recyclerView)));
+        assertEquals("SL screen title", "H2H / SL Teams", title(sl));
     }
 
     /** The group rows as "title|subtitle|images". */
     private List<String> groups(FinalTeamActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull("group screen has no group list", list);
+        assertNotNull("group list has no adapter", list.getAdapter());
         int count = list.getAdapter().getItemCount();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -114,35 +146,46 @@
             // Rows may bind after layout, so each position is awaited before its nested image list
             // is read.
             waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
-            rows.add(((TextView) row.findViewById(R.id.tvParentTitle)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.tvParentSubTitle)).getText() + "|"
-                    + teamImages(row.findViewById(R.id.recyclerView)));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            String where = "group row " + i + " of " + count;
+            assertNotNull(where + " has no bound view holder", holder);
+            android.view.View row = holder.itemView;
+            rows.add(text(row, R.id.tvParentTitle, where) + "|"
+                    + text(row, R.id.tvParentSubTitle, where) + "|"
+                    + teamImages(where, row.findViewById(R.id.recyclerView)));
         }
         return rows;
+    }
+
+    /** The text of a view in a group row, failing with the row and view named if it is missing. */
+    private static String text(android.view.View row, int id, String where) {
+        TextView view = row.findViewById(id);
+        assertNotNull(where + " has no " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
     public void finalCardShowsFinalTeamGroups() throws Exception {
         FinalTeamActivity fin = open(FinalTeamActivity.class, R.id.llFinalTeam);
-        assertTrue(fin.getIntent().getBooleanExtra("isFinal", false));
+        assertTrue("final card must open with isFinal set", fin.getIntent().getBooleanExtra("isFinal", false));
         // Each group row shows its title, the image count with "Team" for one and "Teams"
         // otherwise, and its images in the order seen.
-        assertEquals(Arrays.asList(
+        assertEquals("final team groups", Arrays.asList(
                 "Small League|2 Teams|" + imgs("finalsl1", "finalsl2"),
                 "Head to Head|1 Team|" + imgs("finalh2h1"),
                 "Mini / Grand League|1 Team|" + imgs("finalgl1")), groups(fin));
-        assertEquals("Final Teams", ((TextView) fin.findViewById(R.id.tvTeamTitle)).getText().toString());
+        assertEquals("final screen title", "Final Teams", title(fin));
     }
 
     @Test
     public void preLineupCardShowsPreLineupGroups() throws Exception {
         FinalTeamActivity pre = open(FinalTeamActivity.class, R.id.llPreTeam);
-        assertEquals(false, pre.getIntent().getBooleanExtra("isFinal", true));
-        assertEquals(Arrays.asList(
+        assertEquals("pre-lineup card must pass isFinal=false", false,
+                pre.getIntent().getBooleanExtra("isFinal", true));
+        assertEquals("pre-lineup team groups", Arrays.asList(
                 "Small League|1 Team|" + imgs("presl1"),
                 "Head to Head|1 Team|" + imgs("preh2h1"),
                 "Mini / Grand League|1 Team|" + imgs("pregl1")), groups(pre));
-        assertEquals("Pre-Lineup Teams", ((TextView) pre.findViewById(R.id.tvTeamTitle)).getText().toString());
+        assertEquals("pre-lineup screen title", "Pre-Lineup Teams", title(pre));
     }
 }
